When the device answers a real-time sport reporting request with a nonzero type, the command still returns a success that carries false, so a caller that checks only for failure misses it. Let callers opt in to a retryable failure for that answer. Existing callers must keep today's result.

In `onDataResponse`, the command computes `isSuccess` as `type == 0` and then always resumes with `RingResult.Success(isSuccess)`. A reply that the log line itself marks as 失败 therefore reaches the caller as a success whose payload is false. Code that only distinguishes success from failure treats the switch as done, and any retry logic driven by a failed result probably never starts.

I make this a choice of the caller instead of changing the result for everyone. `YcRingBleClient` builds the command for both ON and OFF with just the device id, the flag and the dispatcher provider, and it may rely on reading the Boolean payload. A constructor parameter `failOnErrorReply`, false by default, leaves both of those calls compiling and getting the same result. I place it before `invokeSdk` so that the function parameter stays last and can still be passed as a trailing lambda. A caller that passes `invokeSdk` as a fourth positional argument inside the parentheses would have to name it, so that still needs a check, most likely in tests.

With `enabled = true` and a reply of type 1, the present code gives `Success(false)`. The new code gives the same by default, and with the option set it gives a retryable failure with the message "恢复运动实时上报失败 (type=1)". A reply of type 0 gives `Success(true)` whatever the option says. The failure needs a cause, and no exception has been thrown at this point, so I create an `IllegalStateException` with the same message. Including the type in the text keeps the device's answer available to whoever handles the failure.

The comment above the resume call says that every callback yields `Success`, which is no longer true once the option is set, so I reword it. A test should inject `invokeSdk`, reply with types 0 and 1, and check the result with the option off and on. It should also check that the failure is retryable and that its message follows `enabled`.

@@ -31,6 +31,11 @@
     private val deviceId: String,
     val enabled: Boolean,
     dispatcherProvider: DispatcherProvider,
+    /**
+     * SDK 回调 type != 0 时是否返回可重试的失败。
+     * 默认 false，此时仍返回 Success(false)。
+     */
+    private val failOnErrorReply: Boolean = false,
     /**
      * SDK 调用转发。默认转发到真实 `YCBTClient.appRealDataReport(type, open, protocol, callback)`；
      * 可注入替身以替换 `YCBTClient` 的静态入口。
@@ -80,10 +85,19 @@
                             if (!cont.isActive) return
                             val isSuccess = type == 0
                             logI("<<< ${if (enabled) "恢复" else "关闭"}运动实时上报: ${if (isSuccess) "成功" else "失败"} (type=$type, code=$code, raw=$data)")
-                            // Any callback that gets this far yields Success, and the payload
-                            // tells the outcome: type=0 gives Success(true), while type=1 gives
-                            // Success(false).
-                            cont.resume(RingResult.Success(isSuccess))
+                            // By default the result is Success and the payload tells the outcome:
+                            // type=0 gives Success(true), while type=1 gives Success(false).
+                            // With failOnErrorReply set, a nonzero type gives a retryable failure.
+                            if (isSuccess || !failOnErrorReply) {
+                                cont.resume(RingResult.Success(isSuccess))
+                            } else {
+                                val message = "${if (enabled) "恢复" else "关闭"}运动实时上报失败 (type=$type)"
+                                cont.resume(RingResult.Failed.error(
+                                    message,
+                                    cause = IllegalStateException(message),
+                                    retryable = true
+                                ))
+                            }
                         }
                     }
                 )
